A history fetch gives up as soon as one page request fails, even if many pages have already arrived. Everything gathered so far is thrown away, Flutter only gets an error, and the user has to start the whole window again. Long windows suffer most, because every extra page is another chance to hit a brief failure.

A brief failure of a single page should not cost the whole fetch, and the pages already received should be kept. A page that keeps failing must still end in the same error as today, though it may arrive a few seconds later. Cancellation must not be held up.

The paging loop asks for the first page with `historyManager.n` and for each later page with `previousPage.n()`, both inside `withContext(Dispatchers.IO)`. Each request is made exactly once. If the answer is a `Tc`, the comment above the `when` states the consequence: the whole fetch is aborted, items from earlier pages are discarded and only the error is sent. If the request throws, the exception lands in the catch that replies with `QUERY_EXCEPTION`, and the result is just as final.

That is harsh because of how the pages depend on each other. Nothing can jump to page nine: each page is reached from the one before it. A failure on the ninth request therefore costs eight successful ones, and the only recovery open to the Flutter side is to run all of them again. The longer the window, the more requests it needs and the likelier it is that one of them fails.

The loop already holds what it needs to do better. When a later request fails, `previousPage` is still in hand, so the same request can be made again from the same place. For the first page the query clauses are still there too. The natural repair is to repeat the one failed request rather than the fetch.

I considered sending whatever has been gathered when a page fails. The success call carries a plain list, so a truncated list would look just like a complete one, and marking it as partial would change what Flutter receives. Telling a user that a device saw nothing after noon, when really a request failed, is worse than an error. Repeating the request keeps the reply all or nothing.

I also considered retrying the whole function from outside. That is simpler to write, but it repeats every good page and meets the same odds of failure on each of them, so it helps least on the long windows that need it most.

So I put the request behind a small class, `HistoryPageRequester`, with one instance per fetch. Its `request` takes the page number and a lambda that makes the call, and returns a single response to the loop. It is generic in the response type, so the existing `when` over `Tc` and `Vc` keeps working on whatever type the two calls yield. Because the loop sees one response per page, however many attempts it took, whatever it does with a good page happens once and a retry cannot duplicate items.

Failure comes in two forms and both need handling. A `Tc` is returned, an exception is thrown, and either can probably come from a passing network problem. While a retry is still allowed, both become the `failure` that is logged before the wait. Once none is allowed, the `Tc` is returned as it is or the exception is rethrown as it is. The loop and the catch then treat them as they do now, so Flutter gets the same kind of error as before.

Retries have to be bounded, in two ways. A page gets at most three attempts, with waits of 500 and then 1000 milliseconds between them. That alone would let a fetch of fifty pages over a poor connection crawl on with two retries for each page, so all pages of one fetch also share six retries. The waits for a whole fetch then add up to at most 4.5 seconds, reached when three pages use two retries each. The time the repeated requests take comes on top of that.

Take a fetch whose second request answers with a `Tc` once and would succeed if asked again. Under the present lines the first page is dropped and an error goes out. Under the new ones attempt 1 of page 2 fails, `canRetry` is true because 1 is below 3 and no retries are used, the coroutine waits 500 milliseconds, and attempt 2 returns the page. The loop carries on with the first page intact, and the final log line reports one retry.

Now take a first page that always fails. Today the error follows the first response. Afterwards there are three attempts with 1.5 seconds of waiting between them, and the third `Tc` is returned because `attempt` is 3 and `canRetry` is false. The error is the same in kind and arrives later. That also holds for permanent failures such as a refused permission. I accept the delay, since nothing in these lines tells a permanent `Tc` from a passing one and guessing from message texts would be fragile.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` in Kotlin and a broad catch would treat it as a failed page. The helper catches it first and rethrows it, so a cancelled fetch is never retried. The wait uses `delay`, which suspends without blocking a thread and ends at once on cancellation. What happens next is unchanged: the exception reaches the surrounding catch, which replies with `QUERY_EXCEPTION` as it would today for a cancelled `withContext`. A timeout raised as a cancellation by the library itself is not retried either, which is the safer side to err on.

One assumption remains to be checked against the library: that calling `n()` a second time on the same page object asks for the same successor again. It is probably so, since the page is the only input to that call. If it were not, the second call would most likely fail as well, and the outcome would be today's error after a short wait.

Some comments have to follow the behaviour. The file header should mention the repeated requests, the comment above the `when` should say that a `Tc` arriving there has used up its retries, and the one in the catch should say the same of exceptions from the IO calls. The total line gains the retry count, because a fetch that succeeds slowly would otherwise give no summary of why.

Tests should drive `historyFetchCoroutine` with a fake history manager and a recording result. One case fails page two once and expects a single success call with the items of every page, none twice. Another fails it forever and expects three requests for that page and exactly one error. A third throws instead of returning a `Tc`, with the same expectations. A fourth lets pages one to seven each fail once and expects the seventh failure to end the fetch, since the six shared retries are gone. A last one cancels during the wait and checks that no further request is made.

@@ -3,9 +3,10 @@
  * Flutter over the MethodChannel result. The structure and device are resolved from the first
  * snapshot emitted by their flows, and the history query is built from the window, the device id
  * and the event-type clause that CameraPlugin builds. Pages are requested one after another, each
- * from the previous response, until a response flags the end. The collected items are mapped and
- * sent in a single success call. Every failure path instead calls result.error with a distinct
- * code and returns.
+ * from the previous response, until a response flags the end. A page request that fails is repeated
+ * a limited number of times from the same position, so pages already received are kept. The
+ * collected items are mapped and sent in a single success call. Every failure path instead calls
+ * result.error with a distinct code and returns.
  */
 package app.camera2
 
@@ -20,12 +21,26 @@
 
 import java.time.Instant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// The first request for a page counts as an attempt, so a page is retried at most twice.
+private const val MAX_ATTEMPTS_PER_PAGE = 3
+
+// Shared by all pages of one fetch, so that a long window over a poor connection still ends.
+private const val MAX_RETRIES_PER_FETCH = 6
+
+// Wait before the first retry of a page; the wait before the second one is twice as long.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Fetches event history for a device, paginating until all items are returned.
+ *
+ * A failed page request is retried before the fetch is given up, so an error caused by a page that
+ * keeps failing is reported only after the retries and the waits between them.
  */
 suspend fun historyFetchCoroutine(
     startMillis: Long,
@@ -89,6 +104,8 @@
 
             Log .d("GoogleCameraPlugin", "History query: start=$startTime end=$endTime deviceId=$deviceId eventTypes=$eventTypes")
 
+            // One requester per fetch, since it counts the retries that all pages share.
+            val pageRequester = HistoryPageRequester()
             val allItems = mutableListOf<X5.K_2>()
             var itemsResponse: Vc? = null
             var pageCount = 0
@@ -98,21 +115,19 @@
             do {
                 // The first page comes from the query, later pages from the previous page.
                 val previousPage = itemsResponse
-                val response = if (previousPage == null) {
-                    withContext(Dispatchers.IO) {
+                val response = pageRequester.request(pageCount + 1) {
+                    if (previousPage == null) {
                         historyManager.n(
                             baseClause,
                             eventTypeClause
                         )
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
+                    } else {
                         previousPage.n()
                     }
                 }
 
-                // A Tc response aborts the whole fetch: items gathered from earlier pages are
-                // discarded and only the error is sent.
+                // A Tc response that gets here has no retries left and aborts the whole fetch:
+                // items gathered from earlier pages are discarded and only the error is sent.
                 when (response) {
                     is Tc -> {
                         val err = response.a;
@@ -145,7 +160,7 @@
                 }
             } while (true)
 
-            Log .d("GoogleCameraPlugin", "Total history items fetched: ${allItems.size}")
+            Log .d("GoogleCameraPlugin", "Total history items fetched: ${allItems.size} (page retries: ${pageRequester.retriesUsed})")
 
             // mapNotNull drops items for which mapHistoryItem returns null, so the list sent can
             // be shorter than the total logged above.
@@ -155,8 +170,9 @@
             result.success(eventMaps)
 
         } catch (e: Exception) {
-            // This catch also covers a failed cast to id during the device lookup and exceptions
-            // thrown by the IO calls.
+            // This catch also covers a failed cast to id during the device lookup, exceptions that
+            // the IO calls still throw once their retries are used up, and cancellation, which is
+            // never retried.
             Log .e("GoogleCameraPlugin", "Unexpected error during HistoryManager query", e)
             result.error(
                 "QUERY_EXCEPTION",
@@ -173,3 +189,48 @@
         )
     }
 }
+
+/**
+ * Requests the pages of one fetch and repeats a request that fails.
+ */
+private class HistoryPageRequester {
+    var retriesUsed = 0
+        private set
+
+    /**
+     * Runs fetchPage on the IO dispatcher until it succeeds or no retry is allowed any more. The
+     * last failure is then passed on unchanged: a Tc response is returned, an exception is thrown.
+     */
+    suspend fun <T> request(pageNumber: Int, fetchPage: suspend () -> T): T {
+        var attempt = 1
+
+        while (true) {
+            val canRetry =
+                attempt < MAX_ATTEMPTS_PER_PAGE && retriesUsed < MAX_RETRIES_PER_FETCH
+
+            val failure: Throwable = try {
+                val response = withContext(Dispatchers.IO) { fetchPage() }
+
+                if (response !is Tc || !canRetry) {
+                    return response
+                }
+                response.a
+            } catch (e: CancellationException) {
+                // A cancelled fetch must stop at once and is not a failed page.
+                throw e
+            } catch (e: Exception) {
+                if (!canRetry) {
+                    throw e
+                }
+                e
+            }
+
+            val waitMillis = FIRST_RETRY_DELAY_MILLIS * attempt
+            Log .w("GoogleCameraPlugin", "Page $pageNumber failed on attempt $attempt, retrying in $waitMillis ms: ${failure.message}", failure)
+
+            delay(waitMillis)
+            attempt++
+            retriesUsed++
+        }
+    }
+}
